The dub chooser's row adapter does more than its job needs. Every time a row is bound it builds a new click handler, although each one does the same thing, and it tags the row with its holder again. It also never says which kind of row it handles, so binding needs a type check and a cast, and a foreign row would be silently ignored. Simplify this so that per-row work happens only once and the row type is declared. Names, reported positions, tap tracking and setting the listener late must behave as they do now.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because the superclass is not told the holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it, and only then calls bindData. Yet onCreateViewHolder returns new DubHolder(view) and nothing else, so the test asks a question whose answer the class already fixes.

The second piece of excess is in bindData, which constructs a new View.OnClickListener on every bind. Reading the body of that handler, I see that it captures nothing about the row. The position comes from v.getTag(), the callback comes from the adapter's listener field at the moment of the tap, and the tracking call takes the tapped view. Two handlers made for two different rows are interchangeable, so one object can serve them all.

The third is smaller. Each bind ends by storing the holder in itemView's tag. A holder and its item view are paired when the holder is constructed and stay paired, so repeating this on every bind writes the same reference again. It belongs in the DubHolder constructor, where the pairing is made.

For the row type, I declare the adapter as RecyclerView.Adapter<ReportChooseDubAdapter.DubHolder>. The override signatures then name DubHolder directly, the instanceof test and the cast disappear, and onBindViewHolder shrinks to one call. DubHolder stays an inner class with the access it has now, and code that merely hands the adapter to a RecyclerView has no reason to change.

For the handler I have two candidates. One is to attach it in the holder's constructor, which is the usual shape for recycled rows. The other is to keep a single handler on the adapter and let bindData attach it. The constructor version looks neater at first, but the guard at the top of bindData makes it subtly different.

That guard returns when position >= items.size(). With a list of 4 items, binding a new holder at position 4 returns before setTag and before setOnClickListener, so the text view has neither a tag nor a handler, and a tap reports nothing. If the constructor attached the handler, the same view would be clickable with a null tag, and unboxing that null to int would throw. RecyclerView probably never asks for such a position in normal use, but a refactor should not introduce a crash where the code is deliberately quiet.

So I choose the shared handler on the adapter, attached in the same place as today, directly after setTag(position). For position 4 of 4, the new lines still return early with no handler attached. For position 3 of 4, they store 3 in the tag and attach the shared handler, and a tap calls onDubClick(3) just as it does now.

Recycling works through the tag alone. Take a row first bound at 2 and then reused at 9 in a longer list. At present the second bind stores 9 and installs a second handler, and a tap reads 9. With the shared handler the second bind stores 9 and sets the same object again, and a tap still reads 9. Binding positions 0, 1 and 2 creates three handler objects today and will create none, because the only one is made along with the adapter.

The order inside the handler has to survive the move intact. The listener is called first if it is set, and the tracking helper runs afterwards whether or not it is set. The handler must also go on reading the listener field when tapped instead of copying it earlier, otherwise a setListener call made after construction would have no effect. I keep the SensorsDataInstrumented annotation on onClick as well, since the tracking library may rely on it.

The constructor has a little of the same clutter. It stores the context in a field, although all it needs the context for is obtaining the inflater, and it gets that through getSystemService with a cast. LayoutInflater.from(context) does the same lookup without the cast, so the private context field can go. The list and the inflater are both set exactly once, and marking them final says so. The list reference itself is still the caller's own, not a copy, so changes the caller makes to it remain visible.

One difference can be seen from outside. If something called onBindViewHolder through the untyped superclass with a holder of another class, the present code would ignore it, whereas the typed override fails with a ClassCastException. I accept this, because onCreateViewHolder never produces another kind of holder and a silent skip would only hide the mistake. Direct calls of that sort are improbable in the rest of the program, though a quick search is still worthwhile.

Several comments need to move along with the code. The opening description says that each bind attaches a click handler, and it should say that the handler is shared and finds its row through the tag. The note on DubHolder explains that it is an inner class so that it can see items and listener, but the holder will now reach the shared handler instead of the listener. The final on bindData's position parameter also loses any appearance of purpose once there is no anonymous class in the method, so I drop it.

A test should pin down the behaviour that the restructuring could disturb. It should bind a holder at 2, rebind it at 9, tap it and expect only 9. It should set the listener after binding and still receive the call, and tap with no listener set without failing. It should bind a new holder at a position equal to the list size and check that a tap does nothing. Finally, it should check that itemView.getTag() returns the holder, which will now hold as soon as the holder is created and not only after its first bind.

@@ -3,8 +3,8 @@
  * optional listener. It keeps a reference to the caller's list and builds rows from the shared
  * more-list layout with an inflater obtained once in the constructor. Each bind goes through
  * `DubHolder.bindData`, which fills the name from `getName()`, stores the position in the text
- * view's tag and attaches a click handler. The handler reads `listener` when tapped, so it may be
- * set at any time.
+ * view's tag and attaches the one click handler that all rows share. The handler finds the row
+ * through that tag and reads `listener` when tapped, so the listener may be set at any time.
  */
 package main.opalyer.business.gamedetail.report.adapter;
 
@@ -26,36 +26,27 @@
 import main.opalyer.R;
 import main.opalyer.business.gamedetail.report.data.GameReportDubRoleList;
 
-public class ReportChooseDubAdapter extends RecyclerView.Adapter{
+public class ReportChooseDubAdapter extends RecyclerView.Adapter<ReportChooseDubAdapter.DubHolder>{
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<GameReportDubRoleList.ListBean> items;
+    private final LayoutInflater inflater;
+    private final List<GameReportDubRoleList.ListBean> items;
 
     public ReportChooseDubAdapter(Context context,List<GameReportDubRoleList.ListBean> items){
-        this.context = context;
         this.items = items;
-        // One inflater is created here and used for every row.
-        inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater is obtained here and used for every row.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DubHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout params; attach=false leaves adding the view to RecyclerView.
         View view = inflater.inflate(R.layout.fragment_gamereport_item_more_list,viewGroup,false);
         return new DubHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if(viewHolder instanceof DubHolder){
-            DubHolder holder  = (DubHolder) viewHolder;
-            holder.bindData(i);
-            // The row's tag holds its holder so the holder can be recovered from the item view
-            // alone.
-            holder.itemView.setTag(holder);
-        }
+    public void onBindViewHolder(DubHolder holder, int i) {
+        holder.bindData(i);
     }
 
     @Override
@@ -66,7 +57,7 @@
 
 
     /**
-     * Inner, not static, so holders see the adapter's `items` and `listener`.
+     * Inner, not static, so holders see the adapter's `items` and `rowClickHandler`.
      */
     class DubHolder extends RecyclerView.ViewHolder{
 
@@ -76,9 +67,12 @@
         public DubHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A holder keeps the same item view for life, so the tag is set once. The holder can
+            // then be recovered from the item view alone.
+            itemView.setTag(this);
         }
 
-        private void bindData(final int position){
+        private void bindData(int position){
              // An out-of-range position, for example 4 in a 4-item list, skips the update and
              // leaves the previous text.
              if(position >= items.size()) return ;
@@ -86,19 +80,8 @@
              // Re-tagging on each bind keeps a recycled row's reported position current. A row
              // moved from 2 to 9 reports 9.
              txtName.setTag(position);
-             txtName.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 @SensorsDataInstrumented
-                 public void onClick(View v) {
-                     // Unboxes the position stored by `bindData`.
-                     int index = (int) v.getTag();
-                     if(listener != null){
-                         listener.onDubClick(index);
-                     }
-                     // Tracking happens after the listener and regardless of whether one is set.
-                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                 }
-             });
+             // Attached only after the tag is set, because the handler needs the tag.
+             txtName.setOnClickListener(rowClickHandler);
         }
     }
 
@@ -107,6 +90,24 @@
      * Stays null until `setListener` is called; while null, a tap is only tracked.
      */
     private OnDubClickListener listener;
+
+    /**
+     * The one click handler of all rows. It keeps nothing about a row: the position comes from
+     * the tag of the tapped view.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Unboxes the position stored by `bindData`.
+            int index = (int) v.getTag();
+            if(listener != null){
+                listener.onDubClick(index);
+            }
+            // Tracking happens after the listener and regardless of whether one is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void setListener(OnDubClickListener listener) {
         this.listener = listener;
